Blank values do not survive the char helpers in SqlUtility. setChar tries to store an empty string as a single space, yet an empty string still reaches the statement, and setOptChar does the same with whitespace-only text. A database that treats an empty string as NULL then loses the value or rejects the row, and getChar fails with a NullPointerException on a NULL column. Blank text passed to either setter should be bound as one space, and getChar should return an empty string for NULL. Null arguments and non-blank values must behave as they do now.

The cause in setChar is the order of two steps. It replaces an empty string with a single space, and then binds value.trim(), which strips that same space off again. The substitution has no effect: whatever blank text comes in, an empty string goes to the driver. setString has the same substitution but binds the value untrimmed, so there it works. The intent in setChar is clearly the same, and the trim defeats it.

Two inputs show it. With "" the present setChar turns the value into " ", trims it and binds "". With three spaces the equals test is false, the trim still yields "", and "" is bound again. Under the new lines both bind " ". A value such as " AB " binds "AB" before and after, because trimming non-blank text is still what a char column wants.

This matters on databases that store an empty string as NULL. There a required column refuses the row, and a nullable one silently loses the difference between blank and absent. The read side then makes it worse: getChar calls trim directly on what rs.getString returns, so a NULL column ends in a NullPointerException far from the write that caused it.

The remedy is to decide about blankness after trimming, not before. I put that in one small private helper, toCharValue, which trims first and returns a single space if nothing is left. Swapping the two steps inside setChar alone would fix that method, but setOptChar also binds value.trim() and has no substitution at all, so whitespace-only text becomes "" there too. Both setters need the same rule, and one helper keeps them from drifting apart. The space itself becomes a constant, BLANK, which setString also uses in place of its own literal; what setString binds does not change.

I considered dropping the trim from setChar instead, so that the existing substitution would hold. That would let padding through for every non-blank value and change what is stored for " AB ", which is a much wider effect than the problem calls for. It would also leave three spaces stored as three spaces instead of one.

For getChar I return an empty string when the column is NULL. Correct writes alone are not enough, since rows in which a blank has already turned into NULL may well exist. The empty string is also what getChar gives for a stored single space, because it trims the result: " " reads as "" today and still does. A blank therefore reads back the same whether the row holds a space or a NULL. Code that has to tell NULL apart should use the Opt getter, not rely on an exception from this one.

Null arguments keep their meaning. setOptChar still takes its setNull branch for null and never reaches the helper. setChar still throws a NullPointerException for null, now from the trim inside the helper instead of from equals, and still after the trace call. The trace output keeps showing the value as it was passed in. One visible effect is that on a database that equates empty with NULL, blank text given to setOptChar now stays a space, so a query testing that column for NULL no longer finds such new rows. Where a database compares an empty string and a space as different values, blank search parameters deserve a check against rows already stored.

A test should pin the bound argument with a stub statement: "" and "   " through setChar and setOptChar both give " ", " AB " gives "AB", and null through setOptChar gives setNull with Types.VARCHAR. On the read side, a stub result set returning null, " " and "AB " should make getChar return "", "" and "AB". A check that setString still binds " " for "" covers the shared constant.

@@ -38,6 +38,12 @@
      * them.
      */
     private static final char APO = '\'';
+
+    /**
+     * Bound in place of a text that has no content. Some databases store an empty string as NULL,
+     * so a single space is written to keep a blank value distinct from a missing one.
+     */
+    private static final String BLANK = " ";
 	
 
 	// ------ interi -----------
@@ -179,7 +185,7 @@
 		// value must not be null here, because equals is called on it; use setOptString for nulls.
 		// An empty string is bound as a single space instead.
 		if (value.equals(""))
-			value = " ";
+			value = BLANK;
 		stmt.setString(index, value);
 	}
 
@@ -248,10 +254,22 @@
 
 	{
 		trace.debug("setChar:" + value);
-		if (value.equals(""))
-			value = " ";
-		// Leading and trailing whitespace is removed before binding.
-		stmt.setString(index, value.trim());
+		stmt.setString(index, toCharValue(value));
+	}
+
+	/**
+	 * Prepares a non-null text for a char column. Leading and trailing whitespace is removed; if
+	 * nothing is left, a single space is returned. The check must follow the trim, which would
+	 * otherwise strip the space again.
+	 */
+	private static final String toCharValue(String value)
+	{
+		String trimmed = value.trim();
+
+		if (trimmed.length() == 0)
+			return BLANK;
+		else
+			return trimmed;
 	}
 
 	public static final void setOptChar(PreparedStatement stmt, int index, String value)
@@ -262,15 +280,21 @@
 		if (value == null)
 			stmt.setNull(index, Types.VARCHAR);
 		else
-			stmt.setString(index, value.trim());
+			// Blank text is not null, so it is bound as a single space and not as SQL NULL.
+			stmt.setString(index, toCharValue(value));
 	}
 
 	public static final String getChar(ResultSet rs, int index) throws SQLException
 
 	{
-		// Trims the value read; the column must not be NULL, since trim is called on the result
-		// directly.
-		return rs.getString(index).trim();
+		String aux = rs.getString(index);
+
+		// Trims the value read. A SQL NULL comes back as an empty string, just like a stored
+		// blank; use getOptChar to tell the two apart.
+		if (aux != null)
+			return aux.trim();
+		else
+			return "";
 	}
 
 	public static final String getOptChar(ResultSet rs, int index) throws SQLException
